When an action on the selected groups fails, the admin often does not learn why. A command such as deleting a group reports only a generic reflection wrapper instead of the exception the security service raised. Updating a group's users or roles can return no text at all when the underlying exception has no message, and a management wrapper without a cause can even escape as an exception. Every failed action should return non-null text describing the underlying failure, and the log headline should name that same failure. Messages that are already meaningful must stay as they are.

The three actions on selected groups all promise the same thing: they catch every Throwable and hand back a string. What the string says depends on how the failure was packaged on its way up, and today the command action does not deal with the packaging at all, while the two updates deal with only one kind. I want all three to agree on which exception is the one worth telling the admin about.

The command action is the worst case. It reaches the security service through method.invoke, and reflection wraps whatever the target method throws in an InvocationTargetException. The catch block uses t.toString() for both the log headline and the "message" field. An InvocationTargetException built by the reflection call has no message of its own, so its toString() is just the class name. Every failure inside the invoked method therefore looks identical to the admin.

Take deleteGroup on a group for which the service throws new IllegalStateException("group is in use"). Under the present lines the JSON has "state" set to "error" and "message" set to "java.lang.reflect.InvocationTargetException". With the wrapper removed, "message" becomes "java.lang.IllegalStateException: group is in use". The state does not change, and the shape of the JSON does not change either.

updateUsers and updateRoles already know about one wrapper. Each has a separate catch for RuntimeMBeanException that takes r.getCause() and returns its message, followed by a general catch that returns e.getMessage(). Both branches share a gap: getMessage() is null for any exception created without a message. Suppose a RuntimeMBeanException carries a plain new UnsupportedOperationException(). The present code assigns null to result, discarding the initial "Failure!", and the caller receives null. Falling back to toString() gives "java.lang.UnsupportedOperationException", which is terse but says something.

There is a second, rarer hole in the same branch. A RuntimeMBeanException may be constructed with no target exception, in which case getCause() is null and e.toString() throws a NullPointerException inside the catch block. The sibling catch for Throwable does not cover that, so the exception leaves the method. I do not expect this often, but the unwrapping has to cope with it anyway: when a wrapper has no cause, I keep the wrapper itself as the failure to describe.

I considered simply adding a catch for InvocationTargetException to the command action, in the style of the existing RuntimeMBeanException branch. That repeats the pattern that has already been copied twice, and it misses nesting. The service is probably reached through a management proxy, since the update actions bother to unwrap RuntimeMBeanException, so a reflective call can plausibly yield an InvocationTargetException around a RuntimeMBeanException around the real exception. One loop that peels both types, in any order, handles this and lets the two update actions drop to a single catch each.

I also considered following getCause() all the way down for every exception, and decided against it. A service exception that wraps a lower-level one usually does so to add context, and its own message is the better text. Only the two types that are pure transport should be removed. That also keeps ordinary messages intact: an update that fails with new IllegalArgumentException("unknown role") returns "unknown role" both now and afterwards.

The two kinds of action format their text differently, and I leave that alone. The command action puts the full toString() in its message, class name included, while the updates return the bare message. Client code may depend on either form, so only the choice of exception changes for commands, and only the null case gets new wording for updates. One side effect is worth stating: a RuntimeMBeanException that reaches the command action outside the reflective call is now described by its cause as well, which matches what the updates already do.

For logging, the headline passed to CAT.errorUnexpected becomes the unwrapped exception's text, while the second argument stays the throwable as caught. The update actions already pair the values this way for RuntimeMBeanException, and it keeps the complete chain available to the logger. For the command action the headline changes from the wrapper's class name to the actual failure, which is the point of the work.

Tests should pin down the reported text for a command whose service method throws, both directly and with a RuntimeMBeanException in between. For each update action they should cover an exception with a message, which must come back unchanged, one without a message, which must come back as its class name and never null, and a RuntimeMBeanException with no cause, which must produce a string rather than an exception. Success needs one check per action too: "state" is still "success" for commands and the updates still return "Success!", since nothing on that path is meant to move.

@@ -20,6 +20,7 @@
 import com.raldaro.nitro.service.sl.interfaces.security.ISecurityService;
 import com.raldaro.nitro.util.CollectionFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,6 +152,8 @@
 				// The group is read again by id so the command acts on the service's current copy,
 				// not on the bean held by the grid.
 				SecGroup group = secService.findGroupById(groupBean.getId());
+				// Whatever the service throws arrives wrapped in an InvocationTargetException; the
+				// catch below unwraps it before reporting.
 				method.invoke(secService, group);
 			    // Only deleteGroup removes the row from the group owner and marks the other grids
 			    // stale; any other command changes no owner here.
@@ -167,9 +170,10 @@
 			}
 			result.accumulate("state", "success");
 		} catch (Throwable t) {
-			CAT.errorUnexpected(t.toString(), t);
+			Throwable failure = unwrapFailure(t);
+			CAT.errorUnexpected(failure.toString(), t);
 			result.accumulate("state", "error");
-			result.accumulate("message", t.toString());
+			result.accumulate("message", failure.toString());
 		}
 		return result.toString();
 	}
@@ -208,13 +212,10 @@
 				SecurityHelper.getObjectGridDataOwner(servletContext).invalidateAll();
 			}
 			result = "Success!";
-		} catch(RuntimeMBeanException r) {
-			Throwable e = r.getCause();
-			CAT.errorUnexpected(e.toString(), r);
-			result = e.getMessage();
-		} catch (Throwable e) {
-			CAT.errorUnexpected(e.toString(), e);
-			result = e.getMessage();
+		} catch (Throwable t) {
+			Throwable failure = unwrapFailure(t);
+			CAT.errorUnexpected(failure.toString(), t);
+			result = getFailureText(failure);
 		}
 		return result;
 	}
@@ -249,14 +250,33 @@
 				SecurityHelper.getObjectGridDataOwner(servletContext).invalidateAll();
 			}
 			result = "Success!";
-		} catch(RuntimeMBeanException r) {
-			Throwable e = r.getCause();
-			CAT.errorUnexpected(e.toString(), r);
-			result = e.getMessage();
-		} catch (Throwable e) {
-			CAT.errorUnexpected(e.toString(), e);
-			result = e.getMessage();
+		} catch (Throwable t) {
+			Throwable failure = unwrapFailure(t);
+			CAT.errorUnexpected(failure.toString(), t);
+			result = getFailureText(failure);
 		}
 		return result;
 	}
+
+	// Strips the wrappers that reflection and JMX put around an exception, in whatever order they
+	// are nested. Other exceptions are kept even if they have a cause, because their own message is
+	// the one meant for the user. A wrapper without a cause is returned itself.
+	private static Throwable unwrapFailure(Throwable thrown) {
+		Throwable failure = thrown;
+		while (failure instanceof InvocationTargetException || failure instanceof RuntimeMBeanException) {
+			Throwable cause = failure.getCause();
+			if (cause == null) {
+				break;
+			}
+			failure = cause;
+		}
+		return failure;
+	}
+
+	// The exception's own message, or its class name when it was created without one, so that a
+	// failed update never returns null.
+	private static String getFailureText(Throwable failure) {
+		String message = failure.getMessage();
+		return (message != null) ? message : failure.toString();
+	}
 }
